The image viewer forgets which picture the user was looking at. Rotating the device rebuilds the screen, and the viewer jumps back to the image it was opened with. The thumbnail strip is also left on its own position. Nothing tells the user how many pictures there are or which one is on screen.

The viewer should keep the enlarged picture and the highlighted thumbnail across a rebuild. When there is more than one picture, the window title should read like "Title (2/3)". With a single picture the title stays exactly as the caller passed it.

At present onCreate reads the title, table name, image name and parent id from the intent extras. It queries t_images for the other images of that parent row, keeps those whose files exist under the Images folder, and builds imagePaths with the named image at index 0. It then always builds the first PhotoLayout from imageAdapter.imageNames[0], having already called setTitle with the raw frmTitle extra while reading the extras. onItemClick removes the current PhotoLayout from the container and adds a new one for the tapped position. That position is never recorded anywhere.

Because of that, the selection only lives in whichever view is attached to the container. Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again, rebuilds the array and shows index 0 again. Say the named image is a.jpg and the query finds b.jpg and c.jpg. Today, tapping the third thumbnail shows c.jpg. After a rotation the screen shows a.jpg again, and the Gallery strip sits at its default position. The title stays the plain frmTitle the whole time, so the user never learns that there are three pictures or which one is showing.

The fix rests on three pieces. First, a single method shows the image at a given position. It removes any existing view, adds the new PhotoLayout, records the index in a field and refreshes the title. Second, onSaveInstanceState stores the current image. Third, onCreate reads that state back and starts from the stored image rather than from index 0. onItemClick shrinks to a call into the shared method. The first display in onCreate goes through the same method, so the remove-then-add rule lives in one place. The existing comment about only one PhotoLayout being in the container moves with that code and stays true. The method only removes when currentView is not null, which covers the first call from onCreate, when no view has been attached yet.

I save the image name, not the index. The array is rebuilt from the database and the file system on every onCreate, and a file can disappear between the save and the restore. Take the example again: if b.jpg is deleted while the screen is rotated, the rebuilt array is a.jpg, c.jpg. A saved index of 2 would then point past the end. A saved name, c.jpg, is found at index 1, which is the right picture. If the saved name is no longer in the array at all, the lookup returns 0 and the viewer falls back to the named image, as it does today. The show method also clamps any out-of-range position to 0, so a bad index can never throw.

The lookup compares the saved name against each slot with name.equals(slot). If the caller left out the imageName extra, slot 0 is null. That comparison is simply false, and no exception is thrown. A null saved name returns 0 straight away.

For the thumbnail strip I call gallery.setSelection with the start index after setAdapter. The Gallery needs its adapter before a selection means anything. The first PhotoLayout is still added before setAdapter, as today, so the build order of the large view does not change. A tap still reaches onItemClick with the adapter position. That position indexes the same array the adapter holds, as the class comment says, so passing it straight to the show method stays correct.

For the title, I keep the frmTitle extra in a field instead of passing it directly to setTitle. A title helper then builds the display text. When the array holds more than one entry, it appends " (n/m)" with a one-based n. With a three-picture array and the third thumbnail tapped, a title of "Photos" becomes "Photos (3/3)". With a single picture it calls setTitle(frmTitle) unchanged. Screens that open the viewer for a lone image therefore see the same title as before. A null frmTitle with several pictures becomes an empty prefix, so the word null never shows up in the title bar.

I considered a plain int field that survives through onRetainNonConfigurationInstance. The saved instance Bundle is the standard route, though, and it also covers the process being killed in the background. It needs nothing beyond the Bundle type the file already imports. A single string key, held in a private constant, is all the state required.

The class header comment says the named image comes first "so it is the one shown on opening". That is now only true for a fresh opening, so I reword it. It should say that a rebuilt screen returns to the image that was showing. The comments on imagePaths and the example about two files giving a three-slot array stay accurate, because the array is built exactly as before.

Callers are unaffected in what they pass. GalleryLinkSpan and ProductImageItemClickListener still start the activity with setClass and the same extras. The only thing they can notice is the counter in the title when several images exist. No database query, file path or stored data format changes. The saved-state key lives only in the activity's own Bundle.

A test should open the viewer with three existing images, tap the last thumbnail and recreate the activity. It should then check that the enlarged picture and the Gallery's selected position are both the third image, and that the title ends with "(3/3)". A second case deletes that file before recreation and expects a fallback to index 0. A third opens with a single image and expects the title to equal frmTitle exactly.

@@ -2,8 +2,10 @@
  * Shows one large image above a strip of thumbnails. onCreate takes the title, table name, image
  * name and parent id from the launching intent. It then collects the other images recorded for
  * that parent row whose files still exist, and puts the named image first so it is the one shown
- * on opening. The adapter and the click handler share that array, so a thumbnail position is also
- * the index of the image to enlarge.
+ * on a fresh opening; when the screen is rebuilt (for example on rotation) the image that was
+ * showing is restored instead. The adapter and the click handler share that array, so a thumbnail
+ * position is also the index of the image to enlarge. With more than one image the title carries
+ * the position, such as "(2/3)".
  */
 package dorvenia.BusinessMgr.CommonWindows;
 
@@ -32,7 +34,7 @@
 		// Callers must supply these extras; with no extras at all, getExtras returns null and the
 		// first getString fails.
 		final Bundle bundle = this.getIntent().getExtras();
-		this.setTitle(bundle.getString("frmTitle"));
+		this.frmTitle = bundle.getString("frmTitle");
 		this.tableName = bundle.getString("tableName");
 		this.imageName = bundle.getString("imageName");
 		this.parentId = bundle.getInt("fid");
@@ -58,6 +60,12 @@
 		for (int i = 0; i < imgs.size(); i++)
 			imagePaths[i + 1] = imgs.get(i);
 
+		// 重建窗口时（如旋转屏幕）恢复之前显示的图片；找不到则回到第一张
+		int startIndex = 0;
+		if (savedInstanceState != null)
+			startIndex = indexOfImage(savedInstanceState
+					.getString(STATE_CURRENT_IMAGE));
+
 		gallery = (Gallery) this.findViewById(R.id.gallery);
 		// 初始化总布局
 		container = (LinearLayout) this.findViewById(R.id.twill);
@@ -66,25 +74,61 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		// 实例化适配器
 		imageAdapter = new GalleryImageAdapter(this, imagePaths);
-		// 初始化图片显示
-		currentView = new PhotoLayout(this, imageAdapter.imageNames[0], gallery);
-		// 添加到布局管理器
-		container.addView(currentView, layoutParams);
+		// 初始化图片显示，并添加到布局管理器
+		showImage(startIndex);
 
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemClickListener(this);
+		// 缩略图条选中当前显示的图片
+		gallery.setSelection(currentIndex);
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		showImage(position);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图片名而不是序号，重建时文件可能已被删除，序号会错位
+		if (imagePaths != null && currentIndex < imagePaths.length)
+			outState.putString(STATE_CURRENT_IMAGE, imagePaths[currentIndex]);
+	}
+
+	// 显示指定位置的图片，并记录当前位置
+	private void showImage(int position) {
+		if (position < 0 || position >= imageAdapter.imageNames.length)
+			position = 0;
 		// 减去旧图片的view，添加新图片的view
-		container.removeView(currentView);
+		if (currentView != null)
+			container.removeView(currentView);
 		// Only one PhotoLayout sits in the container at a time, because the old one is removed
 		// before the new one is added.
 		currentView = new PhotoLayout(this, imageAdapter.imageNames[position],
 				gallery);
 		container.addView(currentView, layoutParams);
+		currentIndex = position;
+		updateTitle();
+	}
 
+	// 多于一张图片时在标题后显示“(当前/总数)”
+	private void updateTitle() {
+		final int count = imageAdapter.imageNames.length;
+		if (count > 1)
+			this.setTitle((frmTitle == null ? "" : frmTitle) + " ("
+					+ (currentIndex + 1) + "/" + count + ")");
+		else
+			this.setTitle(frmTitle);
+	}
+
+	// 查找图片名在数组中的位置，找不到返回0
+	private int indexOfImage(String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < imagePaths.length; i++)
+			if (name.equals(imagePaths[i]))
+				return i;
+		return 0;
 	}
 
 	private Gallery gallery;
@@ -106,4 +150,12 @@
 	String tableName = "";
 	String imageName = "";
 	int parentId = -1;
+
+	// 当前显示图片在数组中的位置
+	private int currentIndex = 0;
+
+	// 调用方传入的窗口标题
+	private String frmTitle = "";
+
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 }
